The hello screen always looks the same, no matter who opens it: it shows its one layout and nothing that the opening code passes has any effect. We want calling code to be able to give an optional name when it opens the screen, and to have that name greeted in the screen title, as in "Hello, World". There should be a ready-made way to open the screen with a name. If the screen is already open and is asked for again, the title should follow the latest request. Without a name, or with a blank one, the title stays as it is today.

Today onCreate does two things: it calls the superclass and it sets app_alpha_hello as the content view. It never looks at the intent that opened the screen, so anything a caller puts there is ignored. The header comment says as much, describing a screen whose only lifecycle work is to show one layout resource. The greetings in this class go to standard output as the fixed text "Hello", where someone looking at the screen does not see them.

The cause is simply that there is no input. An intent extra is the natural one for an activity, because the framework constructs the object itself and a constructor argument or setter has no chance to run first. I make the extra a plain String under a public, package-qualified key, so it cannot collide with extras that other code attaches. A small static createIntent puts the class and the key together, which spares callers from repeating either. A caller that builds its own intent can still use the key directly.

The static greeting methods suggest another route: their args parameter could carry names and they could print them. I leave them alone. Their comment says args is never read and that they have no effect on what the screen displays, and code that already passes something in args would suddenly get different output. A name that belongs to the screen should travel with the request to open the screen, not through a console method.

For the place to show the greeting I choose the activity title. The layout is a resource defined elsewhere, and writing into a view would mean relying on an id that I would first have to confirm or add. The title belongs to the activity and can be set with setTitle alone. What remains to be checked is whether the theme used for this screen shows a title bar; if it does not, the greeting is set but hardly noticeable there.

With an intent that carries the name "World", the present code shows the layout and leaves the title at whatever the activity starts with. After the change the title reads "Hello, World". With "  World " the result is also "Hello, World", because the name is trimmed before it is joined to the prefix. With no extra, with null, or with a name of three spaces, the title is the starting one, so existing ways of opening the screen look the same as before.

The second situation is a screen that is already open. When the launch mode or the intent flags ask Android to reuse the instance, it delivers the new intent to onNewIntent and does not run onCreate again. If I read the name only in onCreate, a screen opened for "World" and then asked to greet "Team" would go on saying "Hello, World". So I override onNewIntent and apply the same rule there. Whether this screen is in fact launched that way depends on its manifest entry and its callers, which is worth checking, but handling it costs little and is harmless otherwise.

That reuse brings two details. First, getIntent goes on returning the older intent unless setIntent replaces it. Without that call, a rotation after the second request would rebuild the screen through onCreate and bring "Hello, World" back. Second, a later request without a name has to undo the greeting. For that I keep the title as it stands in onCreate before any greeting is applied, and put it back when there is nothing to greet. A rebuilt activity starts from its declared title again, so the remembered value is never an earlier greeting, and nothing has to go into the saved state bundle.

Both entry points go through one private method that takes the intent, so the blank check, the trimming and the prefix exist once and cannot drift apart. The order in onCreate matters slightly: the plain title has to be read before that method runs. I place both steps after setContentView, which leaves the existing superclass call and layout work in their current order.

The greeting prefix is a constant in the class. A string resource would make translation possible, but the console greeting right beside it is already a literal, and a resource would pull another file into a small option. The opening comment has to change as well, since showing a layout is no longer the only lifecycle work. Its remark that the static greeting methods touch neither the activity nor its layout remains true.

A test should open the screen with "World" and expect "Hello, World", then open it with no name and with a blank one and expect the declared title both times. It should also deliver a second intent to a running instance, once with "Team" and once without a name, checking the title after each. Recreating the activity after the "Team" request should still give "Hello, Team"; that is the case that fails if the setIntent call is ever dropped.

@@ -1,17 +1,31 @@
 /*
- * Declares an Android screen whose only lifecycle work is to show one layout resource when it is
- * created. It also carries nineteen static methods that print a fixed greeting line to standard
+ * Declares an Android screen that shows one layout resource when it is created. If the intent that
+ * opens it carries a name, the screen title greets that name; otherwise the title stays as it is.
+ * It also carries nineteen static methods that print a fixed greeting line to standard
  * output. Those methods touch neither the activity instance nor its layout, so they can be called
  * whether or not the screen exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class AlphaHelloActivity extends Activity {
+
+    /**
+     * Optional String extra holding the name to greet in the title. An intent without it opens the
+     * plain screen.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample2.extra.GREETING_NAME";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** The title the screen starts with, shown again whenever there is no name to greet. */
+    private CharSequence plainTitle;
 
     /**
      * Static and free of activity state, so calling it needs no Context and has no effect on what
@@ -93,6 +107,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the plain screen.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, AlphaHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run. If it were skipped, the framework would
@@ -102,6 +126,35 @@
         // Inflates the layout through its generated R constant, so a missing layout fails at build
         // time rather than at run time.
         this.setContentView(R.layout.app_alpha_hello);
+        // Read before any greeting replaces it, so the screen can always go back to it.
+        this.plainTitle = this.getTitle();
+        this.showGreeting(this.getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen while it is already open,
+     * so the title follows the latest intent rather than the one that first opened it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here, and onCreate reads
+        // it again when the screen is rebuilt, for example after a rotation.
+        this.setIntent(intent);
+        this.showGreeting(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent in the title. Without a name, or with a blank one, the
+     * plain title is put back, which also clears the greeting of an earlier intent.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            this.setTitle(this.plainTitle);
+        } else {
+            this.setTitle(GREETING_PREFIX + name.trim());
+        }
     }
 
 }
